Ticking rows on the payment screen costs more than it should. Every tap on a selectable row scans all records in the select-all observer, sometimes twice, and then parses every selected record's score and fine again to rebuild the totals. The pay button builds its list of selected records by repeated string prepending and splits the result twice. A refresh after coming back from payment also tells the adapter about the change twice. Selection, totals, the select-all box and the text sent to the server must stay exactly as they are now, just with less work per tap.

Tapping a row whose zt is "0" currently does three things. It flips the record's selected flag and calls notifyDataSetChanged, which runs the DataSetObserver. It then calls refreshTotalNum, which walks the whole list and runs Integer.valueOf on the trimmed wfjfs and fkje of every selected record. Only one record changed, yet the totals are rebuilt from scratch and every selected record's strings are parsed again on each tap. This is the most frequent interaction on the screen, so it is the path worth tightening.

The observer has its own waste. When the box is unchecked, it first calls isAllNotEnable, which loops until it finds a selectable record, and then loops over the list again to see whether every selectable record is selected. Both loops check the same itemCheckIsEnable condition. One pass can answer both questions: whether any selectable record exists, and whether any selectable record is unselected. The pass can stop at the first selectable record that is unselected, because at that point both answers are known.

I have to check that the single pass gives the same box state in every case. Take zt values "0","0","1" with both "0" rows selected and the box unchecked. The old code finds a selectable record, sees no unselected one, and checks the box. The new pass ends with hasEnabled true and allEnabledSelected true, so the box is checked. With zt "1","2" only, the old code calls setChecked(false) on a box that is already unchecked. The new code skips the call. CheckBox ignores a setChecked that does not change its state, so the result is the same. With the box checked and no selectable record at all, the old checked branch finds nothing unselected and leaves the box checked. In the new pass allEnabledSelected stays true, so the box also stays checked. The checked branch clears the box in exactly the cases where the old loop did.

For the totals I keep the three sums, selectedNum, selectedScore and selectedMoney, in fields. refreshTotalNum still recounts from scratch, as it does today, but it now stores its sums in those fields before writing the text views through a small display helper. A row toggle adjusts the fields by the toggled record's own wfjfs and fkje and redisplays. Select-all and the server refresh change many flags at once, so they keep calling refreshTotalNum and do not need a separate delta path.

There is a start-up gap. Before refreshTotalNum has run once, the fields hold 0. The records come from JSON that the previous screen serialises, and nothing here guarantees that all their selected flags are false. If some arrive selected, adding a delta to 0 would show a smaller total than the full recount gives today. So I add a totalsValid flag that only refreshTotalNum sets. Until the flag is set, a toggle falls back to the full recount. After that, every change to selection flags or to the list goes through either the toggle path or refreshTotalNum, so the fields stay equal to what a full recount would give.

Here is an example of the toggle path. Two records are already selected, with wfjfs " 3" and "2" and fkje "200" and "100", so the screen shows 2, 5 and 300. The user taps a third selectable row with wfjfs "1" and fkje "50". The old code parses all three records and shows 3, 6 and 350. The new code parses only the tapped record and adds 1, 1 and 50 to give the same 3, 6 and 350. If the user taps that row again, the code subtracts the same amounts and the screen is back to 2, 5 and 300.

Exceptions behave the same way. A record whose values are not integer text throws in Integer.valueOf as soon as it becomes selected, on either path, just as the full recount would. A record that is being deselected must have been parsed successfully when its selection was counted, so subtracting its values cannot throw where the old code did not.

In showTipsDialog the selected xh values are joined by prepending each one to selJdsbhStr. That allocates a new string on every selected record and copies everything built so far. I keep the visible result but build it differently. I walk the list from its end and append "xh," to a StringBuilder. For selected xh values A then B, the old loop produces "B,A," and the new loop produces "B,A,". In general the old string is x_k,…,x_1, and a reverse walk that appends gives exactly the same characters. StringBuilder.append writes "null" for a null xh, as the old concatenation did. The leading and trailing comma trims still run on the built string, so edge cases such as an empty xh produce exactly the text they produce today.

The same method also splits selJdsbhStr twice, once for the empty check and once for the limit of 8. I split it once and reuse the array for both checks. On an empty string split returns one empty element, but TextUtils.isEmpty is checked first, so the empty case still shows wfcl_num_0. Any string whose split length is greater than 8 is still refused with wfcl_num_8. I keep counting with split rather than with the number of selected records, because an xh containing a comma, or trailing empty pieces, would make those two counts differ, and the limit has to behave as it does now.

The walk from the end indexes the list with get(i). That is cheap for the ArrayList Gson builds for a List field, which is probably what getVios returns. The one refill path uses clear and addAll on that same object, so its type does not change.

In the success branch of queryIllegalRecord, notifyDataSetChanged is called right after the list is refilled, and updateListSelState(false) calls it again a few lines later. The guard in updateListSelState only returns early when both the list and the adapter are null, which cannot happen there, so the second notification always fires. I drop the first one. Its only effects are an extra run of the observers, including our scan, and the list view marking itself dirty once more. The final state is the same. The box is forced unchecked in between anyway, and the remaining notification runs the observer after the flags are cleared. The list still redraws because the remaining call reaches the ListView's observer as before. The empty-result branch keeps its own notification, since it never calls updateListSelState.

The isAllNotEnable method stays because it is part of the class, but its comment says it makes the observer clear the select-all box. The observer will no longer call it, so I correct that sentence. The note on itemCheckIsEnable still holds, because the single pass uses that same rule. I also reword the observer's comments to describe the single pass, and I keep the zt example because it still holds.

A test should toggle rows one by one and confirm that the three text views match a fresh full recount after each tap. It should also cover selecting a row, deselecting it, and using select-all in between. A second test should start from records that arrive with selected set and check that the first tap shows the full recount rather than a delta from zero. For the observer, the cases worth fixing in tests are zt sets "0","0","1" with all, some and none of the "0" rows selected, plus an all-"1" list, each starting from both box states. For the pay dialog, tests should check that the string handed to getPayCreateWfcl stays in reverse list order, for example "B,A" for A then B, and that nine selected records still trigger the limit message.

@@ -86,6 +86,14 @@
      * confirms.
      */
     private String selJdsbhStr = ""; //所选中的缴单
+    /**
+     * Totals of the selected records as last shown. They are exact only after refreshTotalNum
+     * has run once, which sets totalsValid; until then a row toggle falls back to a full recount.
+     */
+    private int selectedNum = 0;
+    private int selectedScore = 0;
+    private int selectedMoney = 0;
+    private boolean totalsValid = false;
 
     @Override
     protected void setContentView() {
@@ -196,13 +204,12 @@
                 // Only zt "0" toggles selection. The other values show a message, and "2" requests
                 // order information, which may lead to showOrderDialog.
                 if ("0".equals(viosBean.getZt())) {
-                    if (viosBean.isSelected()) {
-                        viosBean.setSelected(false);
-                    } else {
-                        viosBean.setSelected(true);
-                    }
+                    boolean nowSelected = !viosBean.isSelected();
+                    viosBean.setSelected(nowSelected);
                     commonListAdapter.notifyDataSetChanged();
-                    refreshTotalNum();
+                    // Only this record changed, so the totals move by its own values instead of
+                    // recounting the whole list.
+                    updateTotalsForToggle(viosBean, nowSelected);
                 } else if ("1".equals(viosBean.getZt())) {   //1已缴费
                     Utils.showToast(mContent, getString(R.string.tips_vehicle_pay_zt_1));
                 } else if ("2".equals(viosBean.getZt())) {  // 2请先支付违法处理费
@@ -235,35 +242,33 @@
             if (viosBeanList == null || viosBeanList.size() == 0) {
                 return;
             }
-            // If the box is checked but any selectable record is unselected, the box is cleared.
-            // Records with other zt values are ignored.
+            // One pass finds whether any record is selectable and whether every selectable one is
+            // selected. It stops at the first selectable record that is unselected, since both
+            // answers are known then. Records with other zt values are ignored.
+            boolean hasEnabled = false;
+            boolean allEnabledSelected = true;
+            for (VehIllegalPayVo.ViosBean viosBean : viosBeanList) {
+                if (itemCheckIsEnable(viosBean)) {
+                    hasEnabled = true;
+                    if (!viosBean.isSelected()) {
+                        allEnabledSelected = false;
+                        break;
+                    }
+                }
+            }
             if (mCheckBox.isChecked()) {
-                for (VehIllegalPayVo.ViosBean viosBean : viosBeanList) {
-                    if (itemCheckIsEnable(viosBean)) {
-                        if (!viosBean.isSelected()) {
-                            mCheckBox.setChecked(false);
-                            break;
-                        }
-                    }
+                // If the box is checked but any selectable record is unselected, the box is
+                // cleared.
+                if (!allEnabledSelected) {
+                    mCheckBox.setChecked(false);
                 }
             } else {
                 // The unchecked box becomes checked only when at least one record is selectable
                 // and all selectable ones are selected. For example, with zt values "0","0","1"
                 // and both "0" rows selected, the box turns checked. If every record has a non-"0"
                 // zt, the box stays cleared.
-                if (!isAllNotEnable()) {
-                    boolean flag = true;
-                    for (VehIllegalPayVo.ViosBean viosBean : viosBeanList) {
-                        if (itemCheckIsEnable(viosBean)) {
-                            if (!viosBean.isSelected()) {
-                                flag = false;
-                                break;
-                            }
-                        }
-                    }
-                    mCheckBox.setChecked(flag);
-                } else {
-                    mCheckBox.setChecked(false);
+                if (hasEnabled && allEnabledSelected) {
+                    mCheckBox.setChecked(true);
                 }
             }
         }
@@ -331,7 +336,8 @@
      * 是否都不满足可选条件
      */
     private boolean isAllNotEnable() {
-        // Returns true for an empty list, which makes the observer clear the select-all box.
+        // Returns true for an empty list. The observer applies the same rule in its own single
+        // pass.
         for (VehIllegalPayVo.ViosBean viosBean : viosBeanList) {
             if (itemCheckIsEnable(viosBean)) {
                 return false;
@@ -374,9 +380,40 @@
                 money += Integer.valueOf(viosBean.getFkje().trim());
             }
         }
-        mIllegalNumTv.setText(String.valueOf(selectNumb));
-        mIllegalScoreTv.setText(String.valueOf(score));
-        mIllegalMoneyTv.setText(String.valueOf(money));
+        selectedNum = selectNumb;
+        selectedScore = score;
+        selectedMoney = money;
+        totalsValid = true;
+        showTotals();
+    }
+
+    /**
+     * Adjusts the totals for one record whose selection just flipped. Until a full recount has
+     * run, the stored totals may not match the list, so the full recount is used instead.
+     */
+    private void updateTotalsForToggle(VehIllegalPayVo.ViosBean viosBean, boolean selected) {
+        if (!totalsValid) {
+            refreshTotalNum();
+            return;
+        }
+        int score = Integer.valueOf(viosBean.getWfjfs().trim());
+        int money = Integer.valueOf(viosBean.getFkje().trim());
+        if (selected) {
+            selectedNum++;
+            selectedScore += score;
+            selectedMoney += money;
+        } else {
+            selectedNum--;
+            selectedScore -= score;
+            selectedMoney -= money;
+        }
+        showTotals();
+    }
+
+    private void showTotals() {
+        mIllegalNumTv.setText(String.valueOf(selectedNum));
+        mIllegalScoreTv.setText(String.valueOf(selectedScore));
+        mIllegalMoneyTv.setText(String.valueOf(selectedMoney));
     }
 
     /**
@@ -400,28 +437,32 @@
             Utils.showToast(mContent, String.format(getString(R.string.vehicle_score_tips), beforeScore, 11 - beforeScore));
             return;
         }
-        selJdsbhStr = "";
-        // Each xh is prepended, so the string lists the selections in reverse list order. For
-        // example, selected xh values A then B build "B,A,", and the trailing comma is removed
-        // next.
-        for (VehIllegalPayVo.ViosBean viosBean : viosBeanList) {
+        // The list is walked from its end and each selected xh is appended, so the string lists
+        // the selections in reverse list order. For example, selected xh values A then B build
+        // "B,A,", and the trailing comma is removed next.
+        StringBuilder jdsbhBuilder = new StringBuilder();
+        for (int i = viosBeanList.size() - 1; i >= 0; i--) {
+            VehIllegalPayVo.ViosBean viosBean = viosBeanList.get(i);
             if (viosBean.isSelected()) {
-                selJdsbhStr = viosBean.getXh() + "," + selJdsbhStr;
-            }
-        }
+                jdsbhBuilder.append(viosBean.getXh()).append(",");
+            }
+        }
+        selJdsbhStr = jdsbhBuilder.toString();
         if (selJdsbhStr.startsWith(",")) {
             selJdsbhStr = selJdsbhStr.substring(1);
         }
         if (selJdsbhStr.endsWith(",")) {
             selJdsbhStr = selJdsbhStr.substring(0, selJdsbhStr.length() - 1);
         }
+        // Split once; both checks below use the same pieces.
+        String[] jdsbhParts = selJdsbhStr.split(",");
         // Catches the case where nothing is selected and the string is left empty.
-        if (TextUtils.isEmpty(selJdsbhStr) || selJdsbhStr.split(",").length == 0) {
+        if (TextUtils.isEmpty(selJdsbhStr) || jdsbhParts.length == 0) {
             Utils.showToast(mContent, getString(R.string.wfcl_num_0));
             return;
         }
         // More than eight selected records are refused before the dialog is built.
-        if (selJdsbhStr.split(",").length > 8) {
+        if (jdsbhParts.length > 8) {
             Utils.showToast(mContent, getString(R.string.wfcl_num_8));
             return;
         }
@@ -483,8 +524,9 @@
                     // In the success path, the records are replaced, bs and beforeScore are
                     // refreshed (beforeScore becomes 0 when wfjf is absent), and every selection
                     // flag is cleared before the totals are recomputed. This keeps the box and
-                    // totals at zero and unchecked after each refresh.
-                    commonListAdapter.notifyDataSetChanged();
+                    // totals at zero and unchecked after each refresh. updateListSelState below
+                    // always notifies the adapter, so the list is told about the new records once,
+                    // after the flags are cleared.
                     bs = vehIllegalVo.getBs();
                     if (vehIllegalVo.getWfjf() != null) {
                         beforeScore = Integer.valueOf(vehIllegalVo.getWfjf());
